When a scan ends without a usable face image (none captured, or the bitmap already recycled), the presenter still treats it as having an image file. It then heads for the image upload with a path where nothing was written. Such a scan should count as having nothing to upload, so the attempt is counted and the user is asked to scan again. Scans with a usable image must behave as before.

The response handler already has an answer for a scan with nothing to send: if `tempFile` is null or the frame list is null, it counts the attempt and asks Zoom to retry. The trouble is that the first half of that check can't do its job. `zoomProcessed` assigns `tempFile` a new `File` on every call, before it looks at `faceImage`, and only writes to it when the bitmap is non-null and not recycled. A `File` object is just a path, so after a scan without an image the field is non-null while nothing has been saved there.

Take `faceImage` null and a clock reading of 1700000000000. At present `tempFile` becomes `tmp_1700000000000` in the data directory, the save is skipped, and the later `tempFile == null` test is false. If frames exist, the handler carries on towards the image upload with a path to a missing file. With the new code `tempFile` stays null, the same test is true, the retry count goes up by one and the callback gets `retry()`. A recycled bitmap takes the same route. With a usable bitmap, the name, the directory, WEBP at quality 75 and the session key are all as they are today.

I want to fix this where the field is set, because null is already the value the handler reads as "nothing to upload". Testing `tempFile.exists()` in the handler would also catch the missing image, but it would leave the field claiming a file that was never meant to be written, and it would make the decision depend on the state of the disk when the response arrives. Refusing the scan straight away in `zoomProcessed` is another option, but then the face map would not be sent at all, which is a much larger change in behaviour than this gap calls for.

The field has to be cleared explicitly at the start of each scan, not merely left unassigned. The presenter handles repeated scans, so a good first scan followed by one without an image would otherwise leave the first scan's file in place, and the second verdict would be paired with the wrong picture. The description of the field promises a new file on every call, which stops being true, so it needs rewording, and the comment above the check should say when the file is absent. A save that fails for a usable bitmap is a separate matter, and I leave it alone.

Tests should cover a null and a recycled `faceImage`, each with frames present and a response that reaches the check, and expect one `retry()`, a count one higher and no image upload. A further case should run a good scan and then one without an image, and expect `tempFile` to be null after the second. How the upload treats a missing file today still has to be checked; it probably fails and ends in a retry that isn't counted.

@@ -129,8 +129,9 @@
                     result = AuthenticationResult.FAILED;
                 }
 
-                // With no temp file or no frame list there is nothing to upload, so the attempt is
-                // counted and Zoom retries.
+                // A scan without a usable face image leaves no temp file, and one without captured
+                // frames has no frame list. Either way there is nothing complete to upload, so the
+                // attempt is counted and Zoom retries.
                 if (tempFile == null || getFrameList() == null) {
                     getAndIncrementZoomRetryCount();
                     getFaceMapCallback().retry();
@@ -175,7 +176,9 @@
     public AuthenticationResult result;
     public AuthenticationConfig authConfig;
     /**
-     * A new file is created on each zoomProcessed call and its path is passed to the image upload.
+     * Holds the face image of the latest zoomProcessed call, its path is passed to the image
+     * upload. Every call with a usable face image gets a new file; without one this is null, so
+     * that neither an unwritten path nor the image of an earlier scan is uploaded.
      */
     public File tempFile;
     public ImagesSubscriber imagesSubscriber;
@@ -338,12 +341,14 @@
     public void zoomProcessed(long timestamp, ZoomSessionResult zoomSessionResult, ZoomFaceMapResultCallback zoomFaceMapResultCallback) {
         this.faceMapCallback = zoomFaceMapResultCallback;
         IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SUBMISSION, null));
-        // The file name is made unique by the current time in milliseconds and is placed in the
-        // SDK data directory.
-        tempFile = new File(Environment.getDataDirectory(getView().getContext()), String.format(Locale.ENGLISH, "tmp_%d", System.currentTimeMillis()));
-        // The image is written as WEBP at quality 75 with the session key, but only when a bitmap
-        // exists and is not recycled.
+        // The file of an earlier scan must not be paired with this one, so the field is cleared
+        // first and stays null when the bitmap is missing or already recycled.
+        tempFile = null;
         if (faceImage != null && !faceImage.isRecycled()) {
+            // The file name is made unique by the current time in milliseconds and is placed in
+            // the SDK data directory.
+            tempFile = new File(Environment.getDataDirectory(getView().getContext()), String.format(Locale.ENGLISH, "tmp_%d", System.currentTimeMillis()));
+            // The image is written as WEBP at quality 75 with the session key.
             CameraUtils.saveBitmap(faceImage, tempFile, Bitmap.CompressFormat.WEBP, 75, getView().getCredentialsModel().getSessionKey());
         }
 
